This stage's object setup is hard to read and risky to retune. The three static platform preparators are each configured with the same four setter calls copied out in full, with the two diagonal ones identical. Every must-have and not-must-have entry is a separate copy-pasted line, so how many of each powerup the stage spawns can only be found by counting lines. Changing a count or a float value means editing several identical lines and hoping none is missed. The stage should state each preparator's distinct values and each entry count once, while the game builds exactly what it builds today.

The anonymous callback inside getGameController does two jobs. First it tunes the static platform preparators. Then it fills the available-powerup, must-have and not-must-have collections. Both jobs are written as long runs of near-identical statements. The preparator part declares preparator, preparator_2 and preparator_3 and calls setChance(8), setFadeOnLand(false, 1), setFloat and setDistanceAfter on each one, which is twelve calls. Only the setFloat and setDistanceAfter arguments differ, and they differ only between the straight preparator and the diagonal pair. A comment already has to point out that the second diagonal preparator gets exactly the settings given to the first. That is a sign the code is not expressing the idea directly.

The collection part is worse to read. The main mob has three identical must-have lines. ogor has one must-have and four not-must-have lines. mysz and klebuszek have two must-have lines each, and bee and trabka have two not-must-have lines each. The only way to learn the composition of the stage is to count lines, which is why the last comment spells out "14 must-have and 8 not-must-have". If a designer wants five ogor decoys instead of four, they copy another line. If they want to change the diagonal float from 0, 1, 2, 3, they edit it in two places and can easily miss one.

I want the stage's tuning to read as data: one call per distinct preparator configuration and one count per repeated entry. The builder has to receive exactly what it receives today. The same preparators must get the same values, and each collection must get the same builders in the same order.

For the preparators I add a private static helper, tuneStaticPlatform, to the stage class. It takes a StaticPlatformPreparator, the four float values and the minimum and maximum distance after. It applies the shared chance 8 and setFadeOnLand(false, 1), then setFloat(true, ...) and setDistanceAfter with the given values. Since the chance and the fade setting are the same for every preparator this stage touches, they belong inside the helper and not in its parameter list. The straight preparator becomes one call with 2, 4, 2, 3 and 3, 4. The diagonal pair becomes a loop over indices 0 and 1 with 0, 1, 2, 3 and 1, 3. The anonymous class can call a private static method of the outer class, so no extra visibility is needed.

The helper's parameters are ints. The existing calls pass int literals such as 2 and 4 to setFloat and setDistanceAfter. Method invocation never narrows an int argument, so those setters must already accept int or a wider type, and passing int variables works the same way. Whether the setters take int or float is something I would still check, but either way the call compiles and passes the same values.

I considered a second helper that adds n copies of a LocalizedGameObjectBuilder to a collection. Its signature would have to name the element type of gbh.mustHaveObjects and the type of fields such as pm.mainMobBuildInterface. Those are declared in the builder helper and the powerup manager, not here, and I would be guessing. A plain for loop around the existing add statement uses the fields exactly as the code already does, needs no new types, and still puts the count in one visible place. So each repeated run becomes a loop bounded by its count: three for the main mob, four ogor not-must-have entries, two for mysz, two bee not-must-have, two trabka not-must-have and two klebuszek must-have. Single entries stay single statements. A one-pass loop would only add noise.

Order matters here because the collections might be consumed in insertion order. Each loop emits its builders in a burst at the same point where the copied lines emitted them. The single adds in between, such as ogor's must-have entry before its not-must-have loop, stay where they are. Within mustHaveObjects the sequence remains mainMob three times, ogor, mysz twice, bee, packa, trabka, klebuszek twice, the two suszarka halves, then paw. Within notMustHaveObjects it remains ogor four times, bee twice, trabka twice. The available lists are untouched.

Each loop pass still constructs its own LocalizedGameObjectBuilder, just as each copied line did. The three main-mob entries are therefore still three distinct objects with range 0 to 1, never one instance added three times. The comment above that run says this explicitly, and I rewrite it to talk about loop passes instead of "these three calls". The "Set as not must have" doc comment stays where it is, above the ogor loop.

The exception behaviour around the arrays has to stay the same, because the existing comment documents it. Today straight index 0 is read and tuned first, then diagonal index 0, then diagonal index 1. The helper is called in that same order: straight first, then the loop from 0 to 1. Suppose the diagonal array has length 1. Today preparator_2 is fully tuned and the read of index 1 throws ArrayIndexOutOfBoundsException. With the loop, pass 0 tunes diagonal 0 completely and pass 1 throws on the same read, so the partial state and the exception match. The cast to NormalGameBuilderHelper stays first, so a wrong helper type still fails before anything is set. I keep the array-bounds comment and merge it with the description of the values into one comment above the new calls.

Here is one concrete input. Take the straight preparator at index 0. Today it receives setChance(8), setFadeOnLand(false, 1), setFloat(true, 2, 4, 2, 3) and setDistanceAfter(3, 4). After the change, tuneStaticPlatform(preparator, 2, 4, 2, 3, 3, 4) issues those same four calls with those same arguments in the same order. For a diagonal preparator, the old preparator_2 lines produce setFloat(true, 0, 1, 2, 3) and setDistanceAfter(1, 3). The loop pass with i equal to 0 produces exactly that, and the pass with i equal to 1 does the same for index 1.

Here is a second example, on the collection side. When the callback runs, notMustHaveObjects receives eight builders today: four ogor, two bee, two trabka, all spanning 0 to 1. With the loops it receives the same eight in the same order. mustHaveObjects still gets fourteen. The closing comment reports 14 and 8 by "counting every add above". I reword it to say it counts each loop pass as one add, because a reader now sees fewer add statements than add calls. The numbers stay correct: 3 plus 1 plus 2 plus 1 plus 1 plus 1 plus 2 plus 2 plus 1 is 14, and 4 plus 2 plus 2 is 8.

Nothing outside the callback changes in behaviour. The StageController fields, the Chapter5GameController wrapping, the end-game listener arguments, the help layer, and the save and load format all stay as they are. The stored "StageSave|chapter5stage4=..." line is untouched, so saved profiles keep loading. No public or overridden method changes its signature. The new helper is private, so other stage classes cannot come to depend on it.

A test should drive the callback with a NormalGameBuilderHelper stub whose preparator arrays hold recording preparators. It should assert the exact sequence of setter calls and arguments for straight index 0 and diagonal indices 0 and 1. It should also capture both object collections and compare the sequence of build interfaces and ranges against the expected fourteen and eight. That includes the suszarka split at 0.5 and checks that the three main-mob builders are distinct instances. A second case with a one-element diagonal array should confirm that diagonal 0 is fully tuned before ArrayIndexOutOfBoundsException escapes.

@@ -41,37 +41,24 @@
                 // throws ClassCastException before any setting is applied.
                 NormalGameBuilderHelper gbh = (NormalGameBuilderHelper)h;
                 // The straight array needs index 0 and the diagonal array needs indices 0 and 1,
-                // or this throws ArrayIndexOutOfBoundsException. All three preparators get chance
-                // 8 and setFadeOnLand(false, 1). The straight one gets setFloat(true, 2, 4, 2, 3)
-                // and setDistanceAfter(3, 4), while the diagonal pair gets 0, 1, 2, 3 and 1, 3.
-                StaticPlatformPreparator preparator = gbh.staticStraightPlatformPreparatos[0];
-                preparator.setChance(8);
-                preparator.setFadeOnLand(false, 1);
-                preparator.setFloat(true, 2, 4, 2, 3);
-                preparator.setDistanceAfter(3, 4);
-
-                StaticPlatformPreparator preparator_2 = gbh.staticDiagonalPlatformPreparatos[0];
-                preparator_2.setChance(8);
-                preparator_2.setFadeOnLand(false, 1);
-                preparator_2.setFloat(true, 0, 1, 2, 3);
-                preparator_2.setDistanceAfter(1, 3);
-
-                // The second diagonal preparator gets exactly the settings given to preparator_2.
-                StaticPlatformPreparator preparator_3 = gbh.staticDiagonalPlatformPreparatos[1];
-                preparator_3.setChance(8);
-                preparator_3.setFadeOnLand(false, 1);
-                preparator_3.setFloat(true, 0, 1, 2, 3);
-                preparator_3.setDistanceAfter(1, 3);
+                // or this throws ArrayIndexOutOfBoundsException. tuneStaticPlatform gives every
+                // preparator chance 8 and setFadeOnLand(false, 1). The straight one floats with
+                // 2, 4, 2, 3 and keeps 3 to 4 after it; both diagonal ones, tuned in index order,
+                // float with 0, 1, 2, 3 and keep 1 to 3.
+                tuneStaticPlatform(gbh.staticStraightPlatformPreparatos[0], 2, 4, 2, 3, 3, 4);
+                for (int i = 0; i < 2; i++) {
+                    tuneStaticPlatform(gbh.staticDiagonalPlatformPreparatos[i], 0, 1, 2, 3, 1, 3);
+                }
                 /**
                  * Add one pet and its must-have objects
                  */
                 gbh.availablePetsPowerups.add(pm.mainMobBuildInterface);
-                // Each add constructs a separate LocalizedGameObjectBuilder, so these three calls
-                // give three distinct builder objects for the same build interface, each spanning
-                // 0 to 1.
-                gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.mainMobBuildInterface, 0, 1));
-                gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.mainMobBuildInterface, 0, 1));
-                gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.mainMobBuildInterface, 0, 1));
+                // Each loop pass constructs a separate LocalizedGameObjectBuilder, so the three
+                // passes give three distinct builder objects for the same build interface, each
+                // spanning 0 to 1.
+                for (int i = 0; i < 3; i++) {
+                    gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.mainMobBuildInterface, 0, 1));
+                }
 
 
                 gbh.availableBadPowerups.add(pm.ogorBuildInterface);
@@ -81,22 +68,23 @@
                 /**
                  * Set as not must have
                  */
-                gbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
-                gbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
-                gbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
-                gbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
+                for (int i = 0; i < 4; i++) {
+                    gbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
+                }
 
                 gbh.availableGoodPowerups.add(pm.myszBuildInterface);
-                gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.myszBuildInterface, 0, 1));
-                gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.myszBuildInterface, 0, 1));
+                for (int i = 0; i < 2; i++) {
+                    gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.myszBuildInterface, 0, 1));
+                }
 
                 gbh.availableBadPowerups.add(pm.beeBuildInterface);
                 // bee gets one must-have entry and two not-must-have entries, each spanning 0 to
                 // 1.
                 gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.beeBuildInterface, 0, 1));
 
-                gbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.beeBuildInterface, 0, 1));
-                gbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.beeBuildInterface, 0, 1));
+                for (int i = 0; i < 2; i++) {
+                    gbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.beeBuildInterface, 0, 1));
+                }
 
                 gbh.availableGoodPowerups.add(pm.packaBuildInterface);
                 gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.packaBuildInterface, 0, 1));
@@ -104,12 +92,14 @@
                 // trabka gets one must-have entry here and two not-must-have entries below.
                 gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
 
-                gbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
-                gbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
+                for (int i = 0; i < 2; i++) {
+                    gbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
+                }
 
                 gbh.availableGoodPowerups.add(pm.klebuszekBuildInterface);
-                gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.klebuszekBuildInterface, 0, 1));
-                gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.klebuszekBuildInterface, 0, 1));
+                for (int i = 0; i < 2; i++) {
+                    gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.klebuszekBuildInterface, 0, 1));
+                }
 
                 gbh.availableBadPowerups.add(pm.suszarkaBuildInterface);
                 // The two suszarka entries split the range at 0.5, one from 0 to 0.5 and one from
@@ -118,8 +108,8 @@
                 gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.suszarkaBuildInterface, 0.5f, 1));
 
                 gbh.availableGoodPowerups.add(pm.pawBuildInterface);
-                // Counting every add above, the callback makes 14 must-have and 8 not-must-have
-                // add calls.
+                // Counting each loop pass as one add, the callback makes 14 must-have and 8
+                // not-must-have add calls.
                 gbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.pawBuildInterface, 0, 1));
             }
         });
@@ -149,6 +139,20 @@
         return gc;
     }
 
+    /**
+     * Applies the settings shared by every static platform preparator of this stage, chance 8
+     * and setFadeOnLand(false, 1), followed by the float and distance values that differ between
+     * them, in that call order.
+     */
+    private static void tuneStaticPlatform(StaticPlatformPreparator preparator,
+            int floatA, int floatB, int floatC, int floatD,
+            int minDistanceAfter, int maxDistanceAfter) {
+        preparator.setChance(8);
+        preparator.setFadeOnLand(false, 1);
+        preparator.setFloat(true, floatA, floatB, floatC, floatD);
+        preparator.setDistanceAfter(minDistanceAfter, maxDistanceAfter);
+    }
+
     @Override
     public StageViewController getStageViewController() {
         StageViewController sc = new StageViewController();
